Decoding an image from a content Uri always produces a full-resolution bitmap, even when the caller only needs a small preview. Callers should be able to ask for a reduced-size decode so large photos do not cost full memory. Today's behaviour must remain the default.

In mode 1 the branch opens the Uri through the ContentResolver kept in arg and calls the one-argument BitmapFactory.decodeFileDescriptor. It then resolves the future held in target with the resulting bitmap. Because no decode options are passed, every pixel of the source is loaded. A 4000x3000 photo becomes a 12-megapixel bitmap even when the caller only shows a thumbnail. The caller cannot ask for anything smaller: the three untyped fields are already taken by the future, the resolver and the Uri.

I plan to add a public int sampleSize field. It defaults to 0, so every existing construction path, including the PaySDKImplementation one that builds mode 6, keeps its current behaviour. The decode switches to the three-argument overload. It passes null padding, and either null options or options whose inSampleSize is the field's value. With null options the overload is equivalent to the current call. I also want a mode 1 constructor that takes the future, resolver, Uri and sample size, with a doc comment that pins where each value goes. The general four-Object constructor makes it easy to put the values in the wrong fields.

I choose subsampling over a target width and height. Computing a size from a target would need a bounds-only decode pass first. That is a second read of the descriptor for a feature that only needs one number. The third parameter of the new constructor is a Uri, which cannot take a ListenableFuture, so calls to the existing (Object, Object, ListenableFuture, int) constructor still resolve to it.

Some edge cases. Values of 0, 1 or below leave options null, which is exactly today's decode. BitmapFactory rounds other values down to a power of two, and the field's comment says so. For example, sampleSize 4 on a 4000x3000 image gives a 1000x750 bitmap, where today it gives 4000x3000. A sampleSize of 3 gives 2000x1500. The descriptor is still closed before the null check, and a failed decode still fails the future with "File could not be decoded.". A test should check that the default sampleSize yields the source dimensions, that 4 yields a quarter of each dimension, and that 1 matches the default.

@@ -54,6 +54,23 @@
      */
     public Object arg;
     public Object extra;
+    /**
+     * Mode 1 only: values above 1 decode the image at 1/sampleSize of its width and height
+     * (BitmapFactory rounds down to a power of two); 0 or 1 decodes at full size.
+     */
+    public int sampleSize;
+
+    /**
+     * Mode 1 with a sample size: the future goes to target, the resolver to arg and the Uri to
+     * extra, matching where the mode 1 branch casts them.
+     */
+    public DispatchRunnable3(ResolvableFuture resolvableFuture, ContentResolver contentResolver, Uri uri, int sampleSize) {
+        this.mode = 1;
+        this.target = resolvableFuture;
+        this.arg = contentResolver;
+        this.extra = uri;
+        this.sampleSize = sampleSize;
+    }
 
     /**
      * Mode 7 has no case of its own and runs the default branch; the fields start null and must be
@@ -138,7 +155,14 @@
                         return;
                     }
                     FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                    BitmapFactory.Options options = null;
+                    if (this.sampleSize > 1) {
+                        // Subsampling during decoding keeps large images from being held in
+                        // memory at full resolution.
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = this.sampleSize;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                     // Closed before the bitmap check, so the descriptor is released whether or not
                     // decoding succeeded.
                     descriptor.close();
